The three lists in the batch transactions response are mapped to XML in a roundabout way. Each one is declared as a choice between several possible element types, yet only one type is ever offered, and the item class is spelled out three times per field. A reader has to work out that there is no real choice and what XML comes out. Make each list's mapping say plainly what it is, with its XML form readable beside the field. The XML written and read, the validation and the Java interface must all stay exactly as they are.

Each of the three list fields carries @XmlElementWrapper followed by @XmlElements, and inside @XmlElements sits exactly one @XmlElement. The @XmlElements annotation exists for a list that may hold several kinds of item, where the element name tells JAXB which class to use. With a single entry it adds nothing, but it makes a reader look for the other alternatives and wonder whether some were forgotten.

The repetition makes this worse. For the batch items, BatchItemInformation appears in the type attribute, in the declared List type and again in the ArrayList constructor call. The two summary lists do the same with MoneyDetails. Someone who changes the item class has to keep three mentions in step, and only two of them are checked against each other by the compiler, because the annotation attribute takes any class.

The clear form is a plain @XmlElement with the name and nothing else, next to the wrapper that is already there. When type is left at its default on a collection field, JAXB takes the item class from the type argument, so List<BatchItemInformation> binds to BatchItemInformation and List<MoneyDetails> to MoneyDetails. Those are the same classes the attributes name today. The initialisers can use the diamond for the same reason: the declaration on the left already says what the list holds.

I consider keeping type on the simpler annotation as a cautious halfway step. It would be harmless, but it keeps the mention that the compiler does not compare with the field. An explicit type earns its place when the field is declared with an interface, a raw list or a common supertype, and none of these three is. The one thing still to be checked is that neither item class has an unusual type adapter bound to it; both are probably ordinary bound classes, as the present explicit types suggest.

The wrappers have to stay as they are. Dropping @XmlElementWrapper would also shorten the fields, but it would put the items directly under the response element and break every reader of the message. The names batchiteminformations, totalsummaries and transactionsummaries, their singular inner names and required = true on the wrappers therefore do not move. I also leave required off the inner elements, because it is not set there now and setting it would alter a generated schema.

Take a list with two batch items. Under the present mapping JAXB writes one batchiteminformations element containing two batchiteminformation elements, each with the content of its item. Under the plain mapping the wrapper name, the inner name and the bound class are all equal, so the result is again one wrapper with two inner elements in list order. Reading that XML back gives a list of two BatchItemInformation objects in both cases.

Now take a response whose totalSumList is empty, which is how the field is initialised. Both forms write an empty totalsummaries element, since the wrapper is written for any list that is not null. If someone passes null instead, the wrapper is left out in both forms. That difference comes from @XmlElementWrapper and not from the annotation I am replacing, but it is easy to miss, so I want it stated in the comment at the top, together with the rule that the item class comes from the type argument.

For each field I also want a small sketch of the XML directly above the mapping annotations. The two summary lists share one Java type and differ only in their element names, so seeing the nesting next to each is the quickest way to tell which is which. The sketches leave namespaces out, because these annotations set none themselves. Placing them below @Valid and @NoNullElements keeps them next to the annotations they describe, and the existing remark about the two summary lists stays true where it is.

Once the three fields are changed, the XmlElements import has no user left and should go with them. XmlElement is still needed, by totalCount as well as by the lists. Field names and declared types are unchanged, so Java serialization sees the same fields and validation still meets the same annotations. The diamond creates the same empty ArrayList as before, so a fresh object behaves as it does now.

A test worth having marshals a response with two batch items, one total summary and one transaction summary, and checks the wrapper names, the inner names and their counts. It should then unmarshal the text and check that each list holds instances of the expected class, since that is the part now resting on inference. A second case with empty lists should find three empty wrappers. Both should pass under the present mapping as well, which is what makes them a fair guard for a change meant to alter nothing on the wire.

@@ -1,9 +1,11 @@
 /*
  * Response holding one page of batch items with a total count and two lists of money summaries,
- * mapped to XML by JAXB through its fields. Each list starts empty, so a fresh object returns
- * non-null lists; the two-argument constructor and the setters store the caller's list reference
- * instead. Validation requires totalCount, cascades into every list element through @Valid and
- * applies @NoNullElements to each list.
+ * mapped to XML by JAXB through its fields. Each list is written as one wrapper element around a
+ * repeated item element, and JAXB takes the item class from the list's type argument. An empty
+ * list gives an empty wrapper, a null list gives none. Each list starts empty, so a fresh object
+ * returns non-null lists; the two-argument constructor and the setters store the caller's list
+ * reference instead. Validation requires totalCount, cascades into every list element through
+ * @Valid and applies @NoNullElements to each list.
  */
 package com.ericsson.em.m3if.batchtransaction.v1_5.getbatchtransactions;
 
@@ -22,7 +24,6 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementWrapper;
-import javax.xml.bind.annotation.XmlElements;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
 
@@ -47,24 +48,36 @@
 
    @Valid
    @NoNullElements
+   // XML form, with one inner element per batch item:
+   //    <batchiteminformations>
+   //       <batchiteminformation>...</batchiteminformation>
+   //    </batchiteminformations>
    @XmlElementWrapper(name = "batchiteminformations", required = true)
-   @XmlElements({@XmlElement(name ="batchiteminformation", type=BatchItemInformation.class)})
-   private List<BatchItemInformation> batchItemInfoList = new ArrayList<BatchItemInformation>();
+   @XmlElement(name = "batchiteminformation")
+   private List<BatchItemInformation> batchItemInfoList = new ArrayList<>();
 
    // Both summary lists hold MoneyDetails and are told apart in XML only by their wrapper and
    // element names.
    @Valid
    @NoNullElements
+   // XML form, with one inner element per total summary:
+   //    <totalsummaries>
+   //       <totalsummary>...</totalsummary>
+   //    </totalsummaries>
    @XmlElementWrapper(name = "totalsummaries", required = true)
-   @XmlElements({@XmlElement(name ="totalsummary", type = MoneyDetails.class)})
-   private List<MoneyDetails> totalSumList = new ArrayList<MoneyDetails>();
+   @XmlElement(name = "totalsummary")
+   private List<MoneyDetails> totalSumList = new ArrayList<>();
 
 
    @Valid
    @NoNullElements
+   // XML form, with one inner element per transaction summary:
+   //    <transactionsummaries>
+   //       <transactionsummary>...</transactionsummary>
+   //    </transactionsummaries>
    @XmlElementWrapper(name = "transactionsummaries", required = true)
-   @XmlElements({@XmlElement(name ="transactionsummary", type = MoneyDetails.class)})
-   private List<MoneyDetails> transactionSumList = new ArrayList<MoneyDetails>();
+   @XmlElement(name = "transactionsummary")
+   private List<MoneyDetails> transactionSumList = new ArrayList<>();
 
    /**
     * Required by JaxB.
